The photo wall and the photo list of a folder are fetched in the background, and results reach the screens only as events. When a request fails, or the reply cannot be parsed, the failure is only logged and nothing is posted. A screen that shows a loading indicator or waits to page further has no way to learn that its request is over. Callers should be able to learn, for each request, whether it succeeded or failed, with a short reason. Existing calls and the events they receive must stay exactly as they are.

Both request methods follow the same pattern. They build a form request, subscribe a BaseDataSubscriber that runs on ExecutorPools.callbackExecutor(), parse the JSON reply and post event 530 or 531 through EventNotifyCenter. On a parse error the catch block logs the exception together with the raw response. On a network failure onFailureImpl logs dataSource.getFailure(). In both cases nothing else happens, and the comment in requestPhotoWall's failure handler already says so: a caller waiting for event 530 never hears back.

This matters because the callers are screens. The photo wall fragment pages with requestPhotoWall(0, PAGE_SIZE) and then from photoWallInfo.start. The photo activity asks for a whole folder with Integer.MAX_VALUE as the count. If a page fails, the fragment cannot tell whether the request is still running or has died. It cannot stop a spinner, offer a retry, or unblock paging.

One alternative is to post a failure event. There is no event code for that, though. Listeners of 530 and 531 expect a PhotoWallInfo or PhotoInfo as the payload, so posting null on the same code could break every existing listener. A new code would need a new constant and matching handling elsewhere, and it would still be broadcast to everyone rather than to the caller that made the request. The file already has one per-request value carried into the callback: requestPhotos captures the caller's title. Carrying an optional per-request listener into the callback the same way fits that pattern and stays local to this file.

So I add a small nested interface, RequestListener, to PhotoManager. It has onRequestSucceeded() and onRequestFailed(String reason). Each request method gets an overload that takes a final listener, and the old signatures delegate to the new ones with null. The calls requestPhotoWall(0, PAGE_SIZE), requestPhotoWall(photoWallInfo.start, PAGE_SIZE) and requestPhotos(folderId, name, 0, Integer.MAX_VALUE) still compile, still take the same path, and still get the same events. The listener is purely additional.

The reason is a String rather than a Throwable. In the parse case I have an Exception. In the network case I only have whatever dataSource.getFailure() returns, and the file only ever concatenates that into a string, so String.valueOf of each is the form I can rely on. Two private static helpers, notifySucceeded and notifyFailed, hold the null check so each callback stays short.

Where the success call goes needs care. If onRequestSucceeded were called inside the try and the listener threw, the catch would log it as a parse error and then also call onRequestFailed. The listener would hear both outcomes for one request. So the catch block logs, reports the failure and returns, and onRequestSucceeded runs after the try block. The EventNotifyCenter.notifyEvent call stays inside the try, as it is now, so an exception thrown while posting is still caught and logged rather than escaping into the executor. That exception now also counts as a failure for the listener, which is the honest answer: the event was not delivered cleanly.

The order is fixed: the event is posted first, then the listener is told. A screen that updates its data from the event and clears its loading state in onRequestSucceeded probably sees the data first, if event delivery is synchronous. I still have to check that in EventNotifyCenter, so I document only the order of the calls, not when handlers run. Both listener methods run on the callback executor, not on the main thread. A caller that touches views has to post to the UI thread itself. The interface comment states which executor it runs on.

Two examples. First, a photo wall request fails on the network. Today the only trace is the log line "requestPhotoWall fail, " followed by the failure, and the fragment waits forever. With a listener, the same line is logged and onRequestFailed receives the string form of the failure, once. Second, the server answers the photo wall request with JSON that has no folderlist. Today the for-each loop over info.folderlist throws a NullPointerException, the catch logs "requestPhotoWall e = java.lang.NullPointerException..." with the response, and event 530 is never posted. After the change the log line and the missing event are the same, and the listener's onRequestFailed gets the exception's string form. A good reply posts 530 with the rewritten thumbnail logos exactly as now, then calls onRequestSucceeded once.

requestPhotos gets the same treatment. Its caller's title still replaces info.title before event 531 is posted. The parse and network failures report to the listener just like the photo wall paths. The catch there also returns early, so onRequestSucceeded sits after the try.

Some comments become false and need mending. The header says parse errors and network failures are only logged. It should now say that no event is posted in those cases, but a caller that passes a listener is told the outcome. The failure comment in requestPhotoWall about a caller never hearing back should be narrowed to callers relying only on event 530. The note about a null folderlist in the loop should mention that the listener hears of it.

toThumbnailUrl, the URLs, the parameters sent (start, count, folder_id, app_version) and the event codes 530 and 531 all stay the same. Nothing about the request or the server protocol changes. The singleton stays stateless: the listener lives only in the anonymous subscriber of one request, so two overlapping requests cannot get each other's outcomes.

A test should pin down five cases for each method. A good reply posts the event and calls onRequestSucceeded exactly once, never onRequestFailed. An unparsable reply, or one without folderlist, posts no event and calls only onRequestFailed. A network failure calls only onRequestFailed with the failure's text. A null listener behaves exactly as the old overload did. A listener that throws from onRequestSucceeded must not also receive onRequestFailed.

@@ -2,8 +2,9 @@
  * Fetches the photo-wall folders, and the photos of one folder, from the server and hands the
  * parsed results to listeners through EventNotifyCenter. Each request method builds a form
  * request, subscribes a callback that runs on ExecutorPools.callbackExecutor(), parses the JSON
- * reply and posts an event. Parse errors and network failures are only logged, so in those cases
- * no event is posted. PhotoManager is a lazily created singleton with no per-instance state.
+ * reply and posts an event. Parse errors and network failures are logged and no event is posted
+ * in those cases; a caller that passes a RequestListener is told the outcome of its request
+ * either way. PhotoManager is a lazily created singleton with no per-instance state.
  */
 package com.welvavan.module.area.photo;
 
@@ -34,7 +35,27 @@
         return instance;
     }
 
+    /**
+     * Optional per-request listener. Both methods run on ExecutorPools.callbackExecutor(), not on
+     * the main thread. onRequestSucceeded is called after the event for a good reply has been
+     * posted; onRequestFailed is called when the reply cannot be parsed or the request fails, in
+     * which case no event is posted. Exactly one of them is called per request.
+     */
+    public interface RequestListener {
+        void onRequestSucceeded();
+
+        void onRequestFailed(String reason);
+    }
+
     public void requestPhotoWall(int start, int count) {
+        requestPhotoWall(start, count, null);
+    }
+
+    /**
+     * Same as requestPhotoWall(int, int), and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void requestPhotoWall(int start, int count, final RequestListener listener) {
         final String url = ServerUrls.picListUrl;
         final HttpRequest httpRequest = CommonParams.createFormParams().url(url)
                 .addParam("start", String.valueOf(start))
@@ -49,25 +70,40 @@
                 try {
                     PhotoWallInfo info = JsonParser.fromJson(response, PhotoWallInfo.class);
                     // Rewrites each folder logo into its thumbnail URL before listeners see it. A
-                    // null folderlist throws here and ends in the catch, so no event is posted.
+                    // null folderlist throws here and ends in the catch, so no event is posted and
+                    // the listener, if any, is told of the failure.
                     for (PhotoWallInfo.PhotoWallItemInfo itemInfo: info.folderlist) {
                         itemInfo.logo = PhotoManager.this.toThumbnailUrl(itemInfo.logo);
                     }
                     EventNotifyCenter.notifyEvent(EventCodes.class, 530, info);
                 } catch (Exception e) {
                     Logger.error(this, "requestPhotoWall e = " + e + ", response = " + response);
+                    notifyFailed(listener, String.valueOf(e));
+                    return;
                 }
+                notifySucceeded(listener);
             }
 
             @Override
             protected void onFailureImpl(DataSource<String> dataSource) {
-                // Failures are only logged, so a caller waiting for event 530 never hears back.
+                // No event is posted, so a caller relying only on event 530 never hears back; a
+                // caller that passed a listener is told here.
                 Logger.error(this, "requestPhotoWall fail, " + dataSource.getFailure());
+                notifyFailed(listener, String.valueOf(dataSource.getFailure()));
             }
         }, ExecutorPools.callbackExecutor());
     }
 
     public void requestPhotos(int folderId, final String title, int start, int count) {
+        requestPhotos(folderId, title, start, count, null);
+    }
+
+    /**
+     * Same as requestPhotos(int, String, int, int), and also reports the outcome to the given
+     * listener, which may be null.
+     */
+    public void requestPhotos(int folderId, final String title, int start, int count,
+            final RequestListener listener) {
         final String url = ServerUrls.picDetailListUrl;
         final HttpRequest httpRequest = CommonParams.createFormParams().url(url)
                 .addParam("folder_id", String.valueOf(folderId))
@@ -88,14 +124,30 @@
                     EventNotifyCenter.notifyEvent(EventCodes.class, 531, info);
                 } catch (Exception e) {
                     Logger.error(this, "requestPhotos e = " + e + ", response = " + response);
+                    notifyFailed(listener, String.valueOf(e));
+                    return;
                 }
+                notifySucceeded(listener);
             }
 
             @Override
             protected void onFailureImpl(DataSource<String> dataSource) {
                 Logger.error(this, "requestPhotos fail, " + dataSource.getFailure());
+                notifyFailed(listener, String.valueOf(dataSource.getFailure()));
             }
         }, ExecutorPools.callbackExecutor());
+    }
+
+    private static void notifySucceeded(RequestListener listener) {
+        if (listener != null) {
+            listener.onRequestSucceeded();
+        }
+    }
+
+    private static void notifyFailed(RequestListener listener, String reason) {
+        if (listener != null) {
+            listener.onRequestFailed(reason);
+        }
     }
 
     /**
